Several of Itachi's casts go wrong when the target overlaps the boss or stands straight above or below it. Their aim or blast direction comes from normalising the offset between the two. When that offset has no length, the result is not a direction:

- the fireball gets no heading;
- the phoenix blast and all eight fire-stream blasts collapse onto the boss itself;
- the three magatama projectiles spawn on top of one another.

Only the crow burst and the exploding clone guard against this, and each does it separately. Every cast should fall back to a sensible direction in the same way, so these encounters still play out as intended.

Each ranged or area cast turns an offset between two points into a direction. The offset is either this mob's eye to the target's eye, between this mob's feet and the target's feet, or, in the exploding clone, from the blast centre to each entity it hits. The cast then scales that direction to place projectiles or blast centres. castFireball, castPhoenixFlames, castYasakaMagatama and castGreatFireAnnihilation call m_82541_ on the raw offset straight away. castCrowBurst and castExplodingClone first check whether the offset's squared length is under 0.01, and if so substitute a vector based on m_20154_. The file therefore already has a rule for "the two points are almost on top of each other", but it applies that rule in only two of the six places that need it.

When the offset has no length, normalising it cannot produce a direction. At best it returns a zero vector, and everything scaled from it stays where it started.

- In castFireball, the LargeFireball is built with zero acceleration components and spawns at this mob's own x and z.
- In castPhoenixFlames, the blast centre becomes this mob's position raised by one block instead of three blocks toward the target.
- castGreatFireAnnihilation is worse. All eight centres collapse to the same point, so eight identical particle bursts stack there, and an entity inside that box gets the fire call and the damage call eight times.

castYasakaMagatama has a second degenerate case, and it happens far more often than exact overlap. The sideways spread uses the horizontal perpendicular (-z, 0, x) of the aim. If the target stands directly above or below this mob, for example on a pillar or at the bottom of a shaft, the aim is vertical and that perpendicular has no length. The target does not need to overlap the mob for this. All three projectiles then spawn at the same spot, and the spread the comment describes disappears.

I want one shared way to turn an offset into a direction with an explicit fallback, and every cast should use it. I will add a private static helper, safeDirection, that takes the raw offset and a fallback vector:

- If the raw offset's squared length is finite and at least 0.01, it returns the raw offset normalised.
- Otherwise it returns the fallback normalised, under the same test.
- If the fallback also fails, it returns the fixed horizontal vector (0, 0, 1).

The result therefore always has length 1, and no cast ever scales a zero or non-finite vector into a position or a velocity. The threshold lives in a named constant next to the helper. That keeps the 0.01 value the crow burst and clone already use in one place instead of repeating it.

I take the 0.01 threshold from the existing checks rather than inventing a smaller one. The file already treats an offset shorter than a tenth of a block as "on top of each other". Using one rule everywhere means every cast agrees on when the target counts as overlapping. The cost is small. An eye-to-eye or foot-to-foot offset between 0.0001 and 0.1 blocks long gave a numerically valid direction before, and it now uses the fallback. At that distance the offset's direction is essentially noise, so swapping it for the mob's facing is the more sensible choice.

The helper also checks for a finite value, which the existing checks do not. With a NaN component, the existing `< 0.01D` test is false, so the NaN offset passes straight into m_82541_. An infinite squared length passes too. Written as "finite and at least the threshold", the check sends both cases to the fallback. That matters most in the two places that write the result into a velocity with m_20256_: a non-finite velocity would be sent to clients through f_19864_.

For the fallback I reuse what the file already reaches for: m_20154_ in the aiming casts, and its negation in the crow burst, as today. A mob holding a target normally faces it, so the look vector is the nearest meaningful stand-in for "toward the target". The fixed axis is only a last resort, for a look vector that is itself unusable. I also considered skipping the cast when the direction is degenerate. I rejected that: jutsuCooldown has already been reset by then, so skipping would silently waste a cast. It would also make the boss passive against a player who hugs it, which is the opposite of what a boss should do.

castCrowBurst and castExplodingClone switch to the helper too, even though they already work for short offsets. Keeping their hand-written checks would leave three different spellings of the same rule and would miss the non-finite case. For finite input their behaviour is unchanged:

- In the crow burst, a short offset gave the negated m_20154_ vector normalised; the helper returns exactly that, because the look vector is unit length.
- In the clone, a short offset gave m_20154_ normalised; again the same.

The only difference is that the trailing m_82541_ moves into the helper. Both comments need updating so they describe the fallback and the new non-finite case, without claiming an inline check that no longer exists.

In castYasakaMagatama the perpendicular is now computed once, before the loop, using safeDirection. Its fallback is the horizontal perpendicular of m_20154_, so a vertical aim still spreads the projectiles sideways relative to where the mob faces. If the look vector is vertical too, the helper's fixed axis takes over and the spread still happens. The aim itself also goes through the helper, so a fully overlapping target does not give the SmallFireball a zero heading. The comment's example stays correct. An aim of (1, 0, 0) gives a side of (0, 0, 1), which is long enough to be used as is, so the z offsets are still -0.45, 0 and 0.45.

Here is one example: a target standing directly above this mob, so the eye-to-eye aim is (0, 1, 0).

- Today the side vector is (0, 0, 0), normalising it gives nothing, every offset is zero, and all three projectiles spawn at this mob's x, eye height and z.
- Under the new lines, suppose the look vector is (0.6, 0.8, 0). Its perpendicular (0, 0, 0.6) has squared length 0.36, so the side becomes (0, 0, 1) and the projectiles sit at z offsets -0.45, 0 and 0.45.
- If the look vector is (0, 1, 0), the fallback fails too, and the fixed (0, 0, 1) gives the same spread.

A second example: a target whose feet sit exactly at this mob's position while the mob faces (1, 0, 0), for castGreatFireAnnihilation.

- Today every centre is the mob's position plus (0, 0.8, 0), and an entity in that single 2.3-block box takes eight damage calls.
- With the new lines the direction is (1, 0, 0), and the centres step out to x offsets 1.35, 2.7 and so on up to 10.8. This matches the cast's comment, which I extend to say the centres no longer collapse.

What stays the same is just as important. Normal casts against a target at ordinary range get the same normalised vectors as before, because any offset longer than a tenth of a block takes the first branch of the helper. Damage amounts, fire durations, effects, particle counts, sounds and the cooldown roll are untouched. BOSS_XP_REWARD, the constructor used for registration and the public overrides keep their signatures. The helper and its constant are private, so nothing outside the class changes. No saved data or network format is involved.

Tests should pin down the helper directly:

- A normal offset such as (3, 0, 4) comes back as (0.6, 0, 0.8).
- A zero offset with a unit fallback returns that fallback.
- A zero offset with a zero fallback returns (0, 0, 1).
- An offset containing NaN or infinity never comes back non-finite.

At the cast level, a useful check is that a target placed exactly above the mob produces three magatama at distinct positions. A target at the mob's own position during the fire stream should see eight distinct box centres.

@@ -161,9 +161,11 @@
     }
 
     private void castFireball(LivingEntity target) {
-        // The aim is a unit vector from this mob's eye to the target's eye. The projectile starts
-        // 1.2 blocks along its horizontal part, just below eye height.
-        Vec3 aim = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
+        // The aim is a unit vector from this mob's eye to the target's eye. When the two eyes
+        // (almost) coincide, that offset has no usable direction and the fireball would get no
+        // heading, so this mob's m_20154_ vector is used instead. The projectile starts 1.2 blocks
+        // along the aim's horizontal part, just below eye height.
+        Vec3 aim = safeDirection(target.m_146892_().m_82546_(this.m_146892_()), this.m_20154_());
         LargeFireball fireball = new LargeFireball(this.m_9236_(), this, aim.f_82479_, aim.f_82480_, aim.f_82481_, 2);
         fireball.m_6034_(this.m_20185_() + aim.f_82479_ * 1.2D, this.m_20188_() - 0.1D, this.m_20189_() + aim.f_82481_ * 1.2D);
         this.m_9236_().m_7967_(fireball);
@@ -181,7 +183,9 @@
     }
 
     private void castPhoenixFlames(ServerLevel level, LivingEntity target) {
-        Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        // When the target stands on this mob's position, the m_20154_ vector supplies the
+        // direction, so the blast still lands 3 blocks out instead of on this mob itself.
+        Vec3 direction = safeDirection(target.m_20182_().m_82546_(this.m_20182_()), this.m_20154_());
         // The blast centre is 3 blocks from this mob toward the target, raised 1 block. The target
         // is hit only if it lies within 3.5 of that point.
         Vec3 center = this.m_20182_().m_82549_(direction.m_82490_(3.0D)).m_82520_(0.0D, 1.0D, 0.0D);
@@ -220,27 +224,29 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.1F, 0.6F);
 
         // The push points from the target back toward this mob. When the two are almost on top of
-        // each other (squared length under 0.01), a zero vector would normalise badly, so the
-        // negated m_20154_ vector is used instead.
-        Vec3 away = this.m_20182_().m_82546_(target.m_20182_());
-        if (away.m_82556_() < 0.01D) {
-            away = this.m_20154_().m_82548_();
-        }
+        // each other (squared length under 0.01), or the offset is not finite, the negated
+        // m_20154_ vector is used instead, so no zero or non-finite velocity is ever set.
+        Vec3 away = safeDirection(this.m_20182_().m_82546_(target.m_20182_()), this.m_20154_().m_82548_());
         // The new velocity has horizontal length 0.9 plus 0.2 upward, and it replaces the current
         // velocity rather than adding to it.
-        this.m_20256_(away.m_82541_().m_82490_(0.9D).m_82520_(0.0D, 0.2D, 0.0D));
+        this.m_20256_(away.m_82490_(0.9D).m_82520_(0.0D, 0.2D, 0.0D));
         this.f_19864_ = true;
         target.m_6469_(this.m_269291_().m_269104_(this, this), 8.0F);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2, false, true));
     }
 
     private void castYasakaMagatama(ServerLevel level, LivingEntity target) {
-        Vec3 aim = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
+        Vec3 aim = safeDirection(target.m_146892_().m_82546_(this.m_146892_()), this.m_20154_());
+        // (-z, 0, x) is the horizontal perpendicular of the aim. It has no length when the target
+        // is straight above or below this mob, which would stack all three projectiles on one
+        // spot, so the horizontal perpendicular of the m_20154_ vector is used then, and the fixed
+        // fallback of safeDirection if that is vertical too.
+        Vec3 look = this.m_20154_();
+        Vec3 side = safeDirection(new Vec3(-aim.f_82481_, 0.0D, aim.f_82479_), new Vec3(-look.f_82481_, 0.0D, look.f_82479_));
         for (int i = -1; i <= 1; i++) {
-            // (-z, 0, x) is the horizontal perpendicular of the aim. With i = -1, 0, 1 the three
-            // projectiles sit 0.45 apart side by side. For example, aim (1,0,0) gives z offsets
-            // -0.45, 0 and 0.45.
-            Vec3 offset = new Vec3(-aim.f_82481_, 0.0D, aim.f_82479_).m_82541_().m_82490_(i * 0.45D);
+            // With i = -1, 0, 1 the three projectiles sit 0.45 apart side by side. For example,
+            // aim (1,0,0) gives z offsets -0.45, 0 and 0.45.
+            Vec3 offset = side.m_82490_(i * 0.45D);
             SmallFireball projectile = new SmallFireball(level, this, aim.f_82479_, aim.f_82480_ + 0.05D, aim.f_82481_);
             projectile.m_6034_(this.m_20185_() + aim.f_82479_ * 1.1D + offset.f_82479_, this.m_20188_(), this.m_20189_() + aim.f_82481_ * 1.1D + offset.f_82481_);
             level.m_7967_(projectile);
@@ -268,7 +274,10 @@
     }
 
     private void castGreatFireAnnihilation(ServerLevel level, LivingEntity target) {
-        Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        // A target standing on this mob's position gives no direction, which would put all eight
+        // centres on one point and run the damage call eight times there, so the m_20154_ vector
+        // is used instead.
+        Vec3 direction = safeDirection(target.m_20182_().m_82546_(this.m_20182_()), this.m_20154_());
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11896_, SoundSource.HOSTILE, 1.8F, 0.75F);
         // The eight centres step 1.35 blocks apart, up to 10.8 blocks out. Each box reaches 2.3
         // blocks, so neighbouring boxes overlap, and an entity inside several of them has the
@@ -301,17 +310,44 @@
                 continue;
             }
             entity.m_6469_(this.m_269291_().m_269036_(this, this), 14.0F);
-            Vec3 knockback = entity.m_20182_().m_82546_(center);
-            // An entity exactly at the blast centre falls back to this mob's m_20154_ vector,
-            // which avoids normalising a near-zero vector.
-            if (knockback.m_82556_() < 0.01D) {
-                knockback = this.m_20154_();
-            }
+            // An entity at the blast centre, or with a non-finite offset from it, falls back to
+            // this mob's m_20154_ vector, so no zero or non-finite velocity is added.
+            Vec3 knockback = safeDirection(entity.m_20182_().m_82546_(center), this.m_20154_());
             // Unlike the crow burst, the knockback (0.75 outward plus 0.25 up) is added to the
             // entity's existing velocity.
-            entity.m_20256_(entity.m_20184_().m_82549_(knockback.m_82541_().m_82490_(0.75D).m_82520_(0.0D, 0.25D, 0.0D)));
+            entity.m_20256_(entity.m_20184_().m_82549_(knockback.m_82490_(0.75D).m_82520_(0.0D, 0.25D, 0.0D)));
             entity.f_19864_ = true;
         }
+    }
+
+    /**
+     * Squared length below which an offset is treated as having no usable direction, meaning the
+     * two points it joins are almost on top of each other.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 0.01D;
+
+    /**
+     * Returns {@code raw} as a unit vector when it has a usable direction, that is when its
+     * squared length is finite and at least {@link #MIN_DIRECTION_LENGTH_SQR}. Otherwise it
+     * returns {@code fallback} as a unit vector under the same test, and when that is unusable
+     * too it returns the fixed horizontal vector (0, 0, 1). The result always has length 1, so
+     * no cast scales a zero or non-finite vector into a position or velocity.
+     */
+    private static Vec3 safeDirection(Vec3 raw, Vec3 fallback) {
+        if (hasUsableDirection(raw)) {
+            return raw.m_82541_();
+        }
+        if (hasUsableDirection(fallback)) {
+            return fallback.m_82541_();
+        }
+        return new Vec3(0.0D, 0.0D, 1.0D);
+    }
+
+    private static boolean hasUsableDirection(Vec3 vector) {
+        double lengthSqr = vector.m_82556_();
+        // NaN fails the comparison, and an infinite length is rejected explicitly, because
+        // normalising it would give NaN components.
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
     }
 
     @Override
